The main-screen advertisement view never clears once it has shown an ad. When the advertisement list becomes empty, showAlerts does nothing: the last ad image, its arrow and its distance stay on screen, and a tap on the image still acts on the ad that is gone. When a new ad replaces an old one, the image changes but the arrow and distance keep the previous ad's values until the next position update. The view should show nothing, and ignore taps, while there is no ad. A newly shown ad should appear together with its own direction and distance.

Today showAlerts only acts on a non-empty list. It stores the first InformStatus in the package-visible poi field, loads the bitmap from PoiImageCache, sets it on adImage and, for a real bitmap, posts an AdImageSizer to arrowLayout. The arrow and the distance text are not touched there. They are only written by removeAlerts, which takes the first element of its own list, sets direction and distance on the BackgroundArrow and formats the distance into distanceText. An empty list reaches neither branch in either method.

That gap is the cause of both problems. When the advertisement list drops to zero, for example because the driver has passed the advertised place, the view keeps the old bitmap, the old arrow and the old text. The poi field keeps its old value too. Because MainAdClickListener reads that field, a tap on the stale image still acts on an advertisement that the POI layer no longer reports. The field comment even says that poi stays null only until a non-empty list arrives, so nothing ever resets it.

The second weakness follows from splitting the work between the two methods. Suppose an ad 800 m away is on screen and showAlerts then receives a different ad at 350 m. Under the present lines the image switches to the new ad, but the arrow keeps pointing at the old place and distanceText still shows the formatted 800 m until removeAlerts happens to run. For that moment the picture and the numbers describe two different places.

What I want is for the view to follow the list it is given in showAlerts. A non-empty list shows the first ad completely, with image, arrow and distance. An empty list clears the view. To do that I move the arrow and distance updates out of removeAlerts into a private helper, showPosition, and call it from both methods. removeAlerts keeps exactly the behaviour it has now for a non-empty list. showAlerts additionally calls the helper right after it posts the sizer, so a new ad arrives with its own position.

For the empty case I add a private clearAd. It sets poi to null, clears the bitmap on adImage, disables adImage, hides the arrow and the distance text, and empties that text. showAlerts calls it in a new else branch, and initLayout calls it at its end. That way the view also starts in the cleared state instead of showing a default arrow and empty text before the first ad arrives. On a non-empty list, showAlerts makes the arrow and the distance text visible again and re-enables the image before it fills them.

I disable the image instead of removing its click listener. A disabled clickable view still consumes the touch but does not perform the click, so the MainAdClickListener that initLayout sets on adImage stays in place and starts working again as soon as setEnabled(true) runs. Removing and re-creating the listener would mean calling its constructor from two more places for no gain. The listener probably copes with a null poi already, since the field could always be null before the first list. Even so, I prefer that no tap reaches it while nothing is shown, and that still has to be checked against the listener rather than assumed.

I hide only the arrow and distanceText, with View.INVISIBLE, and leave arrowLayout alone. AdImageSizer reads the size of arrowLayout and changes its layout params. I don't know for certain what else that layout holds, possibly the DVR panel, which initLayout makes visible in NAVROAD mode. Hiding the whole layout could take that panel away while no ad is shown. INVISIBLE rather than GONE keeps the sizes stable, so the screen does not jump when an ad appears or disappears.

I deliberately do not clear anything in removeAlerts when its list is empty. Its role is less obvious from its name, and an empty list there might not mean that no ad is left. After a clear, a non-empty removeAlerts only writes into the hidden arrow and text. The view becomes visible again only through showAlerts, which stores the poi that a tap needs. This keeps the image, the stored POI and the click behaviour in step.

One ordering detail matters in initLayout. AlertContainerView probably calls initLayout from its constructor, before this class's field initializers run. The existing fields have no initializers, and I add no new fields, so the clearing done in initLayout cannot be undone by a later initializer. clearAd only uses views that initLayout has just looked up, and it runs after the DVR branch, so it does not touch dvrPanel.

Two examples show the difference. If showAlerts gets an empty list while an ad is displayed, the present code changes nothing: poi, image, arrow and text all stay. The new code leaves poi null, the image empty and disabled, and the arrow and distance invisible with no text. If showAlerts gets a new ad at 350 m after one at 800 m, the present code shows the new image with the 800 m text. The new code shows the new image with formatMeters(350) immediately, and the arrow points along the new ad's course.

The file header and the poi field comment both describe the old behaviour. The header says showAlerts only stores the POI, sets the image and posts the sizer. The field comment says poi stays null only until the first non-empty list. I rewrite both, so the header names the clearing on an empty list and the field comment says poi is null whenever no ad is shown.

A test should pin down a few things. An empty list after a non-empty one leaves poi null and the image disabled, with null drawable. A non-empty showAlerts both enables the image and sets the distance text for that ad. removeAlerts with a non-empty list still updates direction, distance and text exactly as before. Another case is a null bitmap from PoiImageCache: the image is cleared but stays enabled, the arrow and distance are still shown, and no AdImageSizer is posted. That matches the existing comment about the division by width and height.

@@ -1,8 +1,11 @@
 /*
  * Advertisement view for the main screen: it shows the ad bitmap for the first advertisement POI
  * together with a direction arrow and distance text. showAlerts stores that POI, sets the image,
- * then posts AdImageSizer to fit the arrow layout to the bitmap; removeAlerts updates the arrow
- * and the distance. A tap on the image goes to MainAdClickListener, which reads the stored POI.
+ * posts AdImageSizer to fit the arrow layout to the bitmap and shows the arrow and distance for
+ * it; removeAlerts updates the arrow and the distance. An empty list passed to showAlerts clears
+ * the view: the stored POI is dropped, the image is emptied and stops taking taps, and the arrow
+ * and distance are hidden. The view starts in that cleared state.
+ * A tap on the image goes to MainAdClickListener, which reads the stored POI.
  * refresh asks PoiManager to resend the advertisement list.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.alerts;
@@ -43,8 +46,8 @@
     private LinearLayout dvrPanel;
 
     /**
-     * Set by showAlerts and read by MainAdClickListener; it stays null until a non-empty list
-     * arrives.
+     * Set by showAlerts and read by MainAdClickListener; it is null while no advertisement is
+     * shown, that is before the first non-empty list and after an empty one.
      */
     InformStatus poi;
 
@@ -69,6 +72,9 @@
             dvrPanel = (LinearLayout) findViewById(ResourceIds.panel_dvr);
             dvrPanel.setVisibility(View.VISIBLE);
         }
+
+        // Nothing is shown until showAlerts receives an advertisement.
+        clearAd();
     }
 
     @Override
@@ -80,7 +86,13 @@
                 // real bitmap, because it divides by the bitmap's width and height.
                 Bitmap bitmap = PoiImageCache.getBitmap(ImageSize.INFORM_MAIN, poi.getPoiImageId());
                 adImage.setImageBitmap(bitmap);
+                adImage.setEnabled(true);
+                arrow.setVisibility(View.VISIBLE);
+                distanceText.setVisibility(View.VISIBLE);
                 if (bitmap != null) arrowLayout.post(new AdImageSizer(this, bitmap));
+                showPosition(poi);
+            } else {
+                clearAd();
             }
         } catch (Exception e) {
             DebugLog.error(e);
@@ -91,15 +103,35 @@
     public void removeAlerts(List<InformStatus> list) {
         try {
             if (list.size() > 0) {
-                InformStatus poi = list.get(0);
-                arrow.setDirection(poi.getCourse());
-                arrow.setDistance(poi.getDistance());
-                DistanceFormatter distanceFormatter = new DistanceFormatter();
-                distanceText.setText(distanceFormatter.formatMeters(poi.getDistance()));
+                showPosition(list.get(0));
             }
         } catch (Exception e) {
             DebugLog.error(e);
         }
+    }
+
+    /**
+     * Points the arrow at the given POI and writes its distance.
+     */
+    private void showPosition(InformStatus poi) {
+        arrow.setDirection(poi.getCourse());
+        arrow.setDistance(poi.getDistance());
+        DistanceFormatter distanceFormatter = new DistanceFormatter();
+        distanceText.setText(distanceFormatter.formatMeters(poi.getDistance()));
+    }
+
+    /**
+     * Drops the stored POI and empties the view, so that neither a stale image nor a stale
+     * arrow or distance stays on screen and a tap on the image does nothing. The arrow layout
+     * itself keeps its visibility, because AdImageSizer sizes it.
+     */
+    private void clearAd() {
+        poi = null;
+        adImage.setImageBitmap(null);
+        adImage.setEnabled(false);
+        arrow.setVisibility(View.INVISIBLE);
+        distanceText.setVisibility(View.INVISIBLE);
+        distanceText.setText(null);
     }
 
     @Override
